The test of a call's gift and task income expects anchor02 to start from exactly the seeded 2400 coins. Any earlier income on the shared server breaks it although the product is right. It should pass in any order and still pin exactly what this call earns.

The final assertion compares anchor02's balance with 2400 + 120 + gifts * 5 + 100. The last three terms come from the call the test makes itself, but 2400 is an assumption about history: that the seeded call is the only income this anchor has ever had. The server probably outlives a single test, and other tests that ring the same anchor, a popular target for a voice call, would probably add to that balance first. The check then fails because of test order and says nothing about whether the call was credited properly.

With gifts costing 10 gold and an untouched anchor, the present expectation is 2400 + 120 + 50 + 100 = 2670, which matches. If an earlier one-minute call has already earned 120 coins, the anchor starts at 2520 and ends at 2790, yet the expected figure is still 2670. Reading the starting balance first gives 2520 + 270 = 2790 in that second case and still 2670 in the first.

I take the reading by opening the anchor's earnings before bob logs in, with the same helper the test already uses at the end, then logging out the way the test already does between accounts. Relaxing the final comparison to "at least" would also stop the order failures, but it would let a doubled gift share or an extra paid minute pass, and the exact amount is the point of this test. The seeded income stays covered as a lower bound on the starting balance. That bound is looser than an exact 2400, but an exact value there would bring back the same dependency.

The anchor now has a session just before being called, so it is worth checking that logging out does not make the anchor unavailable for bob's call. The income detail check at the end still looks for the gift and task amounts as separate texts. If that screen adds up several calls, it would deserve its own look, but the balance is what rests on the fixed start here.

@@ -157,6 +157,12 @@
     }
     @Test
     public void aCallsGiftAndTaskAreTheAnchorsIncome() {
+        // Other tests may have called anchor02 on this server already, so the starting balance is
+        // read before the call; the seeded call's 2400 coins are the least it can be.
+        long before = balance(earnings("anchor02"));
+        assertTrue("at least the seeded call's income", before >= 2400);
+        UserManager.logout();
+
         Screens.logIn("bob", "bob123");
         Activity call = P2PLiveActivityTest.startVoiceCall("星河Stella");
         // The balance is read once the call is up, so the wait below expects only the gifts and
@@ -180,12 +186,13 @@
         Harness.idleUntilCallsDone("the call's last calls");
         UserManager.logout();
 
-        // anchor02's seeded call (2400 coins), then this call's minute at 20 gold and half the gifts' and the task's
+        // what anchor02 had before the call, then this call's minute at 20 gold and half the gifts' and the task's
         // gold, at 10 star coins a gold
         Activity mine = earnings("anchor02");
         // One minute at 20 gold is 20 × 10 × 60% = 120 coins; half of the 20-gold task at 10 coins
         // a gold is 100; half of g gifts' gold at 10 coins is 5g, e.g. 10 gold → 50.
-        assertEquals(2400 + 120 + gifts * 5 + 100, balance(mine));
+        long earned = 120 + gifts * 5 + 100;
+        assertEquals("the balance rises by exactly this call's income", before + earned, balance(mine));
         mine.findViewById(R.id.tvIncomeDetail).performClick();
         Activity detail = Screens.started();
         Harness.idleUntil("the call's gift and task income", 10000,
